The service request screen lets a customer book a service time that has already passed. The picker's year range starts at the current year, but any earlier day or hour of this year can still be chosen. Because the hour is rounded down, even a minute later within the current hour becomes an hour that has started already. The form then submits it without complaint. A booking for a past hour cannot be served, so such times should be refused when they are picked and again when the form is submitted. The picker should also open on a time that can actually be booked.

Today the time picker is built in onCreate with a year range from the current year to five years ahead, and its starting position is the current moment. Its select listener only writes getTime(date) into request_service_time. getTime formats with the pattern "yyyy-MM-dd HH:00:00", so minutes and seconds are dropped. The chosen Date itself is not kept anywhere. On submit, the only check on the time is that the field no longer shows the prompt "请点击选择服务时间". The trimmed field text then becomes requestService.fixedDate.

That leaves two gaps. The year range stops no earlier date within the current year, so a customer can pick yesterday or this morning. The rounding also creates a subtler case. Take a current time of 2024-05-10 14:20 and a pick of 14:37 the same day. The field shows "2024-05-10 14:00:00", an hour that began twenty minutes ago, and the submit branch sends it as fixedDate. A pick of 2024-05-09 09:00 goes through the same way.

I want a single rule for which hours can be booked: the hour, once truncated the same way getTime truncates it, must lie strictly after the current moment. With the same "now" of 14:20, a pick of 14:37 truncates to 14:00 and is refused. A pick of 15:05 truncates to 15:00, which is later than 14:20, so it is accepted and shown as "2024-05-10 15:00:00". Yesterday at 09:00 is refused. If the clock reads exactly 15:00:00.000, then 15:00 is not after it and 16:00 is the first hour allowed. This matches the idea that a service slot has to start in the future.

To apply that rule I need the chosen Date and not just its text. I will keep it in a new private field, set only when the listener accepts a pick. I will put three small static helpers next to getTime. One truncates a Date to the start of its hour with Calendar, zeroing minutes, seconds and milliseconds. One gives the next whole hour after a given moment. One compares a truncated date against a given "now". Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the truncation matches the hour getTime prints. Passing "now" in as a parameter keeps the helpers pure and easy to pin down in a unit test with fixed dates.

I also considered narrowing the picker itself. TimePickerView's setRange only takes years, and the file uses no other limit on it, so it cannot stop a past hour within the current year. The check has to run in the select listener. When a pick is refused, the listener shows a Toast and returns. The field keeps whatever it showed before, either the prompt or the previous valid hour, and the stored Date is left alone. That seems kinder than clearing a good earlier choice because of one wrong scroll.

The picker's starting position changes as well. It opens on the next whole hour instead of new Date(), so the first value a customer confirms without scrolling is bookable. The comment above setRange says the picker starts at the current moment, so that comment has to change with it. When the time field is tapped, onClick now sets the picker to the last accepted time if that time is still bookable, and to the next whole hour otherwise. That way a reopened picker shows the current choice and never a stale past one. That branch needs a local "now". Locals in a switch share one scope, but no other case declares that name, so there is no clash.

Validating only at pick time is not enough, because the form can sit open. Someone could pick 15:00 at 14:50 and tap submit at 15:10. So the submit branch checks the stored time again, after the existing empty-field check and before the request object is filled. If no time is stored, or the stored hour is no longer after now, it clears the stored time and puts the prompt text back into the field. It then shows "服务时间已过,请重新选择服务时间" and breaks out. Resetting to the prompt means the existing prompt comparison guards the next submit. It also shows the customer plainly that the time has to be chosen again. Because this check breaks before the button is made unclickable and greyed, a refused submit leaves the button enabled, just like the existing validation failure.

fixedDate will now be built with getTime from the stored Date instead of reading the text back. For any accepted pick the value is identical to today's: the field text was produced by the same getTime call, and trimming changes nothing there. This keeps the string sent to the server in exactly the same format. It also removes the one place where the submitted time depended on the TextView's contents and not on the checked value. The comment about fixedDate and trimming is rewritten to say this.

Some things stay the same on purpose. The year range call is unchanged, and so are the other validation messages and the order of checks before the new one. The same requestService object is still refilled on every submit. The retry path through onCreateOrderError does not change. A retry after an error goes through the new submit check again, which is right, since the hour may have passed during the failed request.

There are a few edge cases. A pick inside the current hour is always refused, even at 14:01, because that hour has already started. A daylight-saving shift only matters at the boundary hour, and Calendar handles adding an hour across it. The select listener probably runs on the main thread like all other picker callbacks, so the field is only touched from there. If the test helper that reads view text sees the time field, it will still see the prompt until a valid pick arrives, which is the same as today.

A test should use fixed Dates. With "now" at 2024-05-10 14:20, isBookableHour must be false for 14:37 the same day and for the previous day, and true for 15:05. nextBookableHour of 14:20 must be 15:00:00.000, and that of exactly 15:00 must be 16:00. At the activity level, calling the listener with a past Date should leave the time field showing the prompt. A submit with a stored hour that has since passed should reset the field to the prompt and leave the button clickable, without reaching the presenter.

@@ -110,9 +110,16 @@
     private ProgressDialog progressDialog;//进度对话框
 
     /**
-     * Built and configured in onCreate; onClick only shows it when the time field is tapped.
+     * Built and configured in onCreate; onClick reopens it at the last accepted time, or at the
+     * next whole hour, when the time field is tapped.
      */
     TimePickerView pvTime;
+
+    /**
+     * The last time accepted from the picker, or null while none has been chosen; it is checked
+     * again on submit because an hour that was still ahead when picked may have passed since.
+     */
+    private Date selectedTime;
 
     //登陆用户信息
     private User user;
@@ -180,10 +187,10 @@
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
         Calendar calendar = Calendar.getInstance();
         // Limits the year wheel to the current year through five years ahead; the picker starts at
-        // the current moment, its wheels don't wrap, and it can be dismissed.
+        // the next whole hour, its wheels don't wrap, and it can be dismissed.
         pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 5);
 
-        pvTime.setTime(new Date());
+        pvTime.setTime(nextBookableHour(new Date()));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
 
@@ -192,8 +199,15 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen date is kept only as this hour-rounded text; the submit branch reads
-                // it back as fixedDate.
+                // The hour is rounded down before the check, so a pick inside the current hour
+                // counts as past and is refused; the field then keeps its previous text.
+                if (!isBookableHour(date, new Date())) {
+                    Toast.makeText(getBaseContext(), "服务时间不能早于当前时间,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedTime = date;
+                // The chosen date is shown as this hour-rounded text; the submit branch formats
+                // the stored date the same way for fixedDate.
                 request_service_time.setText(getTime(date));
             }
         });
@@ -209,6 +223,36 @@
         // 14:00:00, in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
         return format.format(date);
+    }
+
+    /**
+     * 取整点时间
+     */
+    static Date truncateToHour(Date date) {
+        // Uses the default time zone, like getTime, so the hour matches the text shown.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 下一个整点时间
+     */
+    static Date nextBookableHour(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(truncateToHour(now));
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断整点时间是否晚于当前时间
+     */
+    static boolean isBookableHour(Date date, Date now) {
+        return truncateToHour(date).after(now);
     }
 
     /**
@@ -229,6 +273,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_request_service_time://服务时间
+                // Reopens on the last accepted time while it is still ahead, else on the next
+                // whole hour.
+                Date now = new Date();
+                pvTime.setTime(selectedTime != null && isBookableHour(selectedTime, now)
+                        ? selectedTime : nextBookableHour(now));
                 pvTime.show();
                 break;
             case R.id.tv_request_service_place://服务地点
@@ -287,6 +336,15 @@
                     break;
                 }
 
+                // The hour may have passed since it was picked; the field is reset to its prompt so
+                // the user picks again, and the button stays enabled.
+                if (selectedTime == null || !isBookableHour(selectedTime, new Date())) {
+                    selectedTime = null;
+                    request_service_time.setText("请点击选择服务时间");
+                    Toast.makeText(getBaseContext(), "服务时间已过,请重新选择服务时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The same requestService object is refilled on every submit, so a retry after an
                 // error sends the latest selections.
                 requestService.custId = custId;
@@ -302,10 +360,10 @@
                 requestService.fixedPoint.detail = detail;
                 requestService.fixedPoint.collectDate = collectDate;
 
-                // The note and the hour text are trimmed; fixedDate keeps the "yyyy-MM-dd
-                // HH:00:00" form produced by getTime.
+                // The note is trimmed; fixedDate is formatted from the accepted time and keeps the
+                // "yyyy-MM-dd HH:00:00" form produced by getTime.
                 requestService.message = tv_request_service_else.getText().toString().trim();
-                requestService.fixedDate = request_service_time.getText().toString().trim();
+                requestService.fixedDate = getTime(selectedTime);
 
 
                 mReqServicePresenter.requestService(requestService);
